The navigation button gives the theme tint only to icons that map to one of the toolbar's internal resources. An app that sets its own single-colour arrow gets no theme colour at all, so the icon can clash with the title in night mode or under a dynamic palette. The only remedy today is a fixed explicit tint, which then ignores the theme.

Let a caller opt in to having custom icons follow the theme tint, and opt out again. It stays off by default, an explicit tint still wins, and switching takes effect immediately.

The theme tint passes through two gates. In setIconTint, an explicit iconTintList is applied first; failing that, the theme colour is applied only when VToolBarDefaultIcon.getInternalResource gives a valid id for navigationIconResId. In setNavigationIcon, after the drawable goes into the child, VToolbarUtils.refreshSystemColor runs only when that same lookup is not 0. Both gates are deliberate: a multi-colour custom icon should not be flattened to one colour. The gap is that a caller whose custom icon is a plain glyph has no way to say so.

I want an opt-in boolean beside the other tint fields, false by default, that opens both gates. Opening only the one in setIconTint would leave a newly set custom icon untinted until something else triggers a theme callback. Opening only the one in setNavigationIcon would ask for a colour refresh whose result setIconTint then throws away. The two conditions therefore have to change together, and the comments on them need to mention the exception.

The alternative the code suggests is for the app to call setNavigationIconTint with a theme colour it resolves itself. That does not work well, because iconTintList always wins from then on, and the app would have to recompute it on every theme change. Tinting every custom icon by default would be simpler still, but it would recolour icons that keep their own colours today. An explicit switch avoids both problems.

Take a custom icon for which getInternalResource gives 0, with no explicit tint and a white theme tint. At present setNavigationIcon sees 0 and skips the refresh, and a call to setIconTint with white falls through both branches, assuming isValidResId rejects 0 as its name says. The icon keeps whatever colours it had. With the option on, setNavigationIcon asks for the refresh and setIconTint calls applyIconTintMode with white and SRC_IN. With the option off, both conditions reduce to what they are now. If iconTintList is red, the first branch still picks red whichever way the option is set.

Switching the option has to act on the icon already in place. Turning it on can go back through setNavigationIcon with the stored id, which reloads the drawable and requests the colours. Turning it off needs one more step: the ImageView keeps its tint list across setImageDrawable, so a reload alone would leave the theme tint on the custom icon. I clear the image tint list first and then reload. An internal icon still passes the second gate afterwards and gets its theme tint back. Reloading also suits symbol drawables, which are probably tinted on the drawable itself; whether the symbol loader returns a fresh drawable each time still has to be checked.

When an explicit tint is set, the switch only needs to record the new value, since the visible colour does not depend on it. That makes the later removal of the explicit tint matter. setNavigationIconTint with null just applies null, so an icon meant to follow the theme would stay bare until the next colour callback. I request a refresh there, but only when the option is on, so callers who never use it keep the present behaviour when they pass null.

One thing I leave alone is the blend mode. setIconTint always reapplies an explicit tint with SRC_IN, whatever mode was given to setNavigationIconTint. With the option on, setting a custom icon now reaches that path too, so an explicit MULTIPLY tint would become SRC_IN at that point, as can already happen with internal icons. Remembering the mode is a separate matter and would change results for existing callers.

Tests should pin down that a custom icon gets no theme tint by default, gets it as soon as the option is turned on, and loses it when the option is turned off. They should also check that an internal icon stays themed across both switches, that an explicit tint survives them, and that passing a null tint with the option on brings the theme colour back. The refresh probably calls back into the view synchronously, which is worth confirming before asserting colours straight after the call.

@@ -63,6 +63,10 @@
      */
     private int iconColor;
     private ColorStateList iconTintList;
+    /**
+     * When true, an icon without an internal resource takes the theme tint as well.
+     */
+    private boolean iconFollowsThemeTint;
     private Drawable navigationIconDrawable; /*图标*/
     private final VToolbar toolbar2;
 
@@ -91,13 +95,14 @@
     /**
      * An explicit tint from setNavigationIconTint always wins. The theme tint is used only when
      * the current icon maps to a valid internal resource, so other custom icons keep their own
-     * colors.
+     * colors unless setNavigationIconFollowThemeTint has opted them in.
      */
     private void setIconTint(@ColorInt final ColorStateList iconTint) {
         final int navigationIconResource = VToolBarDefaultIcon.getInternalResource(navigationIconResId, context2, toolbar2.getRomVersion());
+        final boolean useThemeTint = iconFollowsThemeTint || ColorResUtils.isValidResId(navigationIconResource);
         if (iconTintList != null) {
             applyIconTintMode(iconTintList, PorterDuff.Mode.SRC_IN);
-        } else if (ColorResUtils.isValidResId(navigationIconResource) && iconTint != null) {
+        } else if (useThemeTint && iconTint != null) {
             applyIconTintMode(iconTint, PorterDuff.Mode.SRC_IN);
         }
     }
@@ -161,6 +166,10 @@
     public void setNavigationIconTint(@Nullable ColorStateList tint, PorterDuff.Mode mode) {
         this.iconTintList = tint;
         applyIconTintMode(iconTintList, mode);
+        // Without an explicit tint, an opted-in icon goes back to the theme tint at once.
+        if (tint == null && iconFollowsThemeTint) {
+            VToolbarUtils.refreshSystemColor(context2, toolbar2, this);
+        }
     }
 
     public void applyIconTintMode(ColorStateList tint, PorterDuff.Mode mode) {
@@ -227,12 +236,32 @@
             navigationIconDrawable = ColorResUtils.getDrawable(context2, resId);
         }
         ((VToolbarNavigationBackView) childView).setImageDrawable(navigationIconDrawable);
-        // Colors are refreshed only when the icon maps to an internal resource, which matches the
-        // condition setIconTint uses for theme tints.
+        // Colors are refreshed only when the icon maps to an internal resource or follows the theme
+        // tint by choice, which matches the condition setIconTint uses for theme tints.
         final int navigationIconResource = VToolBarDefaultIcon.getInternalResource(navigationIconResId, context2, toolbar2.getRomVersion());
-        if (navigationIconResource != 0) {
+        if (iconFollowsThemeTint || navigationIconResource != 0) {
             VToolbarUtils.refreshSystemColor(context2, toolbar2, this);
         }
+    }
+
+    /**
+     * Chooses whether a custom icon takes the theme tint like the internal icons do. Off by
+     * default. An explicit tint from setNavigationIconTint still wins while it is set.
+     */
+    public void setNavigationIconFollowThemeTint(final boolean follow) {
+        if (iconFollowsThemeTint == follow) {
+            return;
+        }
+        this.iconFollowsThemeTint = follow;
+        if (childView == null || iconTintList != null) {
+            return;
+        }
+        // The ImageView keeps its tint across drawables, so it is cleared before the icon is
+        // reloaded. An internal icon gets its theme tint back during the reload.
+        if (!follow) {
+            ((VToolbarNavigationBackView) childView).setImageTintList(null);
+        }
+        setNavigationIcon(navigationIconResId);
     }
 
     public void setNavigationIconScaleType(final ImageView.ScaleType scaleType) {
